The achievement manager accepts negative progress without complaint. A negative amount passed to addAchievedValue goes straight to every entry. Unlocked entries ignore the call, so a list that should stay at one progress can split apart. setAchievedValue can store a value below zero. A newly added achievement with negative progress is accepted too. After that, the max-alignment, which starts its maximum at 0, quietly raises the entries to 0. Negative progress should be refused with the same kind of error the manager already throws for bad input, so that no entry is changed.

The manager keeps several Achievement objects under one identifier, and its comments say they are kept at the same progress. Two things maintain that. First, every entry in a list gets the same addValue call. Second, the max-alignment in addAchievement and syncronize computes the highest achieved value and raises every entry by the difference. The comment there says the difference is never negative, so no entry is lowered. Unlocked entries ignore the call. That comment shows where the design is fragile: addValue does lower progress when it gets a negative amount, and unlocked entries ignore it.

addAchievedValue passes its value to addValue unchecked. If the value is negative, the locked entries drop and any unlocked entry stays where it was. After that the list no longer shares one progress, even though the class promises it does. The later alignment would then raise everything back to the unlocked entry's value. So a negative call is either silently undone or leaves the list inconsistent until the next sync. Neither outcome is what the caller asked for.

setAchievedValue writes the value directly, so it can store something below zero. The max-alignment starts max at 0 rather than at the first entry's value. If every entry under an identifier is negative, the next syncronize computes a max of 0 and calls addValue with a positive difference on each locked entry. That quietly resets them to 0. The same happens in addAchievement: a new achievement with negative progress is registered, and if it joins an existing list it is raised to at least 0 straight away. If it starts a new list, it keeps a value that the next syncronize will overwrite.

I see two ways to fix this. One is to initialise max from the first entry so negative values survive the alignment. The other is to refuse negative progress wherever it enters the manager. The first only makes the alignment faithful to values that should not exist, and it does nothing about the unlocked and locked split in addAchievedValue. The second matches how the file already treats bad input: unknown identifiers and mismatched requirements throw IllegalArgumentException with a "Given:" message. So I reject negative input in addAchievement, addAchievedValue and setAchievedValue. Starting max at 0 is then correct as it stands, and I note that in the syncronize comment so nobody "fixes" it later.

The order of checks matters. In addAchievedValue and setAchievedValue, the unknown-identifier check stays first, so an unknown identifier still produces exactly the error it does today. The value check comes right after it and before the loop, so a rejected call touches no entry. In addAchievement the check runs before the map lookup, so a rejected achievement is neither registered nor able to start a new list. A value of 0 is allowed everywhere: adding 0 is a harmless no-op, and 0 is the default the sync state handler passes when nothing is stored.

Here is an example with two locked entries at 12 under one identifier. Today, addAchievedValue with -4 leaves both at 8. With the change it throws "Achieved value must not be negative. Given: -4" and both stay at 12. A second example: setAchievedValue with -3 currently stores -3 in both entries, and the next syncronize raises them to 0. With the change it throws and the stored progress is untouched.

Callers that pass non-negative values see no difference. The load service registers freshly built achievements, probably at zero or at saved progress, and the sync handler sets values read from stored data with a default of 0. Stored progress is written from real progress and should never be negative, but this still has to be checked for any data written by older builds. I leave getAchievement, the requirement check and the alignment loops as they are.

The javadoc of each of the three methods gets a @throws line. The comment in setAchievedValue says progress can be lowered; it is extended to say it cannot go below zero. Tests should cover each of the three entry points with -1 and assert the exception and unchanged values. They should also check that 0 is accepted, and that an unknown identifier still reports "Unknown identifier" even when the value is negative.

@@ -29,8 +29,14 @@
      * have been added
      *
      * @param ac {@link Achievement}
+     * @throws IllegalArgumentException if the achievement's achieved value is negative
      */
     public void addAchievement(Achievement ac) {
+        // Progress below zero is rejected before the achievement is registered. The alignment
+        // below starts its maximum at 0, so a negative entry would otherwise be raised silently.
+        if (ac.getAchievedValue() < 0) {
+            throw new IllegalArgumentException("Achieved value must not be negative. Given: " + ac.getAchievedValue());
+        }
         Array<Achievement> aaArray = achievementMap.get(ac.getIdentifier());
 
         if (aaArray != null) {
@@ -75,12 +81,18 @@
      *
      * @param identifier the identifier
      * @param value      the value
+     * @throws IllegalArgumentException if the identifier is unknown or the value is negative
      */
     public void addAchievedValue(String identifier, int value) {
         Array<Achievement> aaArray = achievementMap.get(identifier);
         // An unknown identifier throws instead of being ignored.
         if (aaArray == null) {
             throw new IllegalArgumentException("Unknown identifier. Given: " + identifier);
+        }
+        // A negative amount would lower the locked entries while unlocked ones ignore it, which
+        // splits a list that must share one progress. It is rejected before any entry changes.
+        if (value < 0) {
+            throw new IllegalArgumentException("Achieved value must not be negative. Given: " + value);
         }
         // Each entry gets the same amount through addValue, so an entry that crosses its
         // requirement runs unlockProcess.
@@ -94,15 +106,20 @@
      *
      * @param identifier the identifier
      * @param value      the value
+     * @throws IllegalArgumentException if the identifier is unknown or the value is negative
      */
     public void setAchievedValue(String identifier, int value) {
         Array<Achievement> aaArray = achievementMap.get(identifier);
         if (aaArray == null) {
             throw new IllegalArgumentException("Unknown identifier. Given: " + identifier);
         }
+        // Negative progress is rejected before any entry is set.
+        if (value < 0) {
+            throw new IllegalArgumentException("Achieved value must not be negative. Given: " + value);
+        }
         for (int i = 0; i < aaArray.size; i++) {
-            // This can lower progress, and it bypasses addValue, so unlockProcess is not called
-            // here.
+            // This can lower progress, though not below zero, and it bypasses addValue, so
+            // unlockProcess is not called here.
             aaArray.get(i).setAchievedValue(value);
         }
     }
@@ -114,7 +131,8 @@
      */
     public void syncronize() {
 
-        // Same max-alignment as in addAchievement, applied to every identifier.
+        // Same max-alignment as in addAchievement, applied to every identifier. Starting the
+        // maximum at 0 is safe because every method here that sets progress rejects negatives.
         for (ObjectMap.Entry<String, Array<Achievement>> entry : achievementMap) {
             Array<Achievement> aaArray = entry.value;
 
